When changing the head picture on this screen, any failure after the crop throws the user's work away. If the upload fails, or there is no network, the user gets a short notice and has to open the picker, choose or shoot the picture and crop it again. If the upload succeeds but the profile update then fails on the network, nothing is shown at all, and the head silently stays the old one. The user should be asked whether to try again after these failures. A retry should reuse the saved crop, or the picture that is already uploaded, instead of starting over.

Today a head change runs as a chain. getImageToView saves the cropped bitmap to touxiang.jpg under filePath and then calls uploadHead. uploadHead starts an OSS upload with a fresh UUID key. onUploaded then sends that key to UserDao.modifyUserInfo through commitModifyUserInfo with isModifyHearUrl set to true. Each link has its own way of failing, and none of them lets the user repeat only the step that failed.

If uploadHead finds no network, it shows R.string.net_error and stops. The comment there says so openly: only getImageToView calls uploadHead, so the user must pick an image again to retry. If the upload itself reports bSuccess false, onUploaded sends FAIELD_UPLOAD_USER_HEAD to mHandler, which shows the failure toast, and that is the end of it. The worst case is a successful upload followed by a VolleyError from the profile update. onErrorResponse only turns btnImmediateExperience back on, without a notice. So the user sees no error, the picture view keeps the old head, and the object that was just uploaded is never attached to the profile.

In every one of these cases the work needed to recover is already on hand. The crop sits on disk at filePath plus touxiang.jpg, and getImageToView overwrites that file only on the next crop. After a successful upload, task.m_Key holds the object key. So I want one prompt offering a retry, and each retry repeats only the step that failed: uploadHead again for a failed or offline upload, and the profile update with the same key for a lost update.

Failures reported to onUploaded already go through mHandler, because onUploaded probably runs off the main thread. I keep that route and add two message codes next to FAIELD_UPLOAD_USER_HEAD. RETRY_UPLOAD_USER_HEAD asks whether to upload the saved crop again. RETRY_COMMIT_USER_HEAD asks whether to resend the uploaded key. FAIELD_UPLOAD_USER_HEAD keeps its meaning and its toast. getImageToView still sends it when saveHeadImg returns false, and a retry makes no sense there because there is no file. Both new messages lead to one small helper that builds an AlertDialog in the same style as showDialog. Its message is the existing R.string.err_failed_upload_user_head. It has a positive button with the literal "重试", matching the file's existing Chinese literal for the upload progress text, and the existing R.string.txt_select_cancel as the negative button. The helper returns early when isFinishing() is true, so a late callback cannot try to show a dialog on a closing window.

I considered retrying automatically a few times inside onUploaded. I reject that for two reasons. Nothing in the file tells a temporary failure apart from a permanent one. And a silent loop behind CustomProgress would keep the user waiting with no way out. An explicit prompt costs one tap and lets the user stop. I also considered resending the profile update when the server answers with a failure. onFailedResponse already shows either the duplicate-name notice or the server's own message, and resending a key the server refused would probably be refused again. So only onErrorResponse, the network case, offers a retry, and only for head changes. For profile saves, onErrorResponse still only turns the button back on, as before.

To resend the key I need it to outlive the task callback, so I add a pendingHeadKey field beside task. onUploaded sets it from task.m_Key before building the bean. onSuccessResponse clears it for head changes. onFailedResponse also clears it for head changes, because that key is not going to be resent. uploadHead clears it when a new upload starts, because a newer picture replaces whatever key was still waiting. The retry for an update checks the network first. If there is none, it shows net_error and asks again rather than sending a request that must fail. It then builds a fresh ModifyUserReqBean holding only headKey, just as onUploaded does, so pending name and sex edits still do not travel with the head change.

uploadHead itself now checks that the crop is still there before anything else. That is a real case on a retry: filePath could be null if the activity was rebuilt, and the file lives in internal storage. If the file is missing, it sends the existing failure toast message and opens showDialog, so the user lands on the picker instead of hitting an upload error. When there is no network, it still shows net_error and then queues RETRY_UPLOAD_USER_HEAD, so the prompt appears right after the notice. The comment that says the user must pick again has become false, so I rewrite it. I also rewrite the comments on mHandler, onUploaded and onErrorResponse that describe the old toast-only behaviour.

Take the first example: an upload that fails on a flaky connection. Today onUploaded gets bSuccess false, the toast appears, and the only way forward is album or camera, then crop, then save. After the change the same call posts RETRY_UPLOAD_USER_HEAD. The dialog appears, and tapping the retry button calls uploadHead. That makes a new key under OSSManager's default folder, shows the "正在上传头像..." progress again, and uploads the same touxiang.jpg.

Now the second example: the upload succeeds with a key such as folder/uuid.jpg, and then modifyUserInfo fails with a VolleyError. Today the button is made clickable and nothing else happens, so the picture view keeps showing the old head. After the change pendingHeadKey is still folder/uuid.jpg, and onErrorResponse posts RETRY_COMMIT_USER_HEAD. Accepting the prompt sends a bean whose headKey is folder/uuid.jpg, with no second upload. On success the existing branch posts UpdateUserInfoEvent, updates the app's user and shows the new head as it already does, and pendingHeadKey becomes null.

A prompt posted through mHandler can outlive the screen. For example, the upload could finish after the user saved the profile and finish() ran. isFinishing() covers the window while the activity is finishing. I also add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued survives the activity. This also drops a failure toast that is still queued at destroy time. That seems right for a screen that is gone. I override onDestroy as protected on the assumption that BaseActivity keeps the framework's visibility, which still has to be checked.

Threading needs a short look. pendingHeadKey is written in onUploaded and read later on the main thread, after a Volley callback or a Handler message. Both hand-offs pass through synchronized queues, so the main thread probably sees the write without extra marking. The retry actions themselves run from dialog button clicks, which are on the main thread. So the direct call to uploadHead with its CustomProgress.show is as safe as the existing call from onActivityResult.

The rest stays the same. Name and sex editing, saveModify, the button's clickable guard, the duplicate-name notice, the extras sent to the crop screen, and the file name and preference key that getImageToView writes are all untouched. The request bean's fields and the key format sent to the server are unchanged, so nothing that stored data or the server relies on moves.

A test should pin down the following. A failed upload posts the retry message rather than the plain failure one. A save failure in getImageToView still only toasts. A VolleyError on a head update offers a retry, but on a profile save it does not. The retried update carries exactly the earlier key and no name or sex. A missing crop file sends the user back to the picker. Finishing or destroying the activity leaves no dialog behind.

@@ -82,6 +82,16 @@
      */
     private final int FAIELD_UPLOAD_USER_HEAD = 3;
     /**
+     * Message code for mHandler asking whether to upload the saved crop again after the upload
+     * itself failed or found no network.
+     */
+    private final int RETRY_UPLOAD_USER_HEAD = 4;
+    /**
+     * Message code for mHandler asking whether to send the already uploaded head key again after
+     * the profile update could not reach the server.
+     */
+    private final int RETRY_COMMIT_USER_HEAD = 5;
+    /**
      * Sex values sent to the server, 0 female and 1 male, which also match the row positions in
      * the sex choice dialog.
      */
@@ -120,13 +130,35 @@
     DefaultTask task;
 
     /**
-     * Built when the activity is created, so it posts to that thread's looper, and the failure
-     * toast from upload callbacks is shown there.
+     * Object key of a head that reached OSS but whose profile update has not succeeded yet; a
+     * retry sends this key again instead of uploading the picture a second time. Cleared when a
+     * new upload starts or the server answers the head update.
+     */
+    String pendingHeadKey;
+
+    /**
+     * Built when the activity is created, so it posts to that thread's looper. Upload callbacks
+     * report through it: a failed save shows the failure toast, while a failed upload or a head
+     * update lost on the network asks whether to try that step again.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             if (msg.what == FAIELD_UPLOAD_USER_HEAD){
                 Toast.makeText(PerfectUserInfoActivity.this, getResources().getString(R.string.err_failed_upload_user_head), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == RETRY_UPLOAD_USER_HEAD) {
+                showRetryDialog(R.string.err_failed_upload_user_head, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHead();
+                    }
+                });
+            } else if (msg.what == RETRY_COMMIT_USER_HEAD) {
+                showRetryDialog(R.string.err_failed_upload_user_head, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCommitHead();
+                    }
+                });
             }
         }
     };
@@ -220,6 +252,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops messages still queued for mHandler so no retry prompt or toast is shown for a
+        // screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -419,11 +459,64 @@
         return saved;
     }
 
-    private void uploadHead(){
-        // Without a network the crop stays on disk and nothing is uploaded; since only
-        // getImageToView calls this, the user must pick an image again to retry.
+    /**
+     * Asks whether to repeat a failed head step and runs retry when the user agrees. Nothing is
+     * shown once the activity is finishing; cancelling simply closes the dialog.
+     */
+    private void showRetryDialog(int messageRes, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(messageRes)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.txt_select_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the already uploaded head key again without a second upload; without a network it
+     * shows the notice and asks again.
+     */
+    private void retryCommitHead() {
+        if (TextUtils.isEmpty(pendingHeadKey)) {
+            return;
+        }
         if (!DeviceUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.net_error);
+            mHandler.sendEmptyMessage(RETRY_COMMIT_USER_HEAD);
+            return;
+        }
+        // Like onUploaded, the bean carries only headKey, so pending name and sex edits are not
+        // sent with the head change.
+        ModifyUserReqBean modifyUserHead = new ModifyUserReqBean();
+        modifyUserHead.headKey = pendingHeadKey;
+        commitModifyUserInfo(modifyUserHead, true);
+    }
+
+    private void uploadHead(){
+        // Retries upload the crop that getImageToView saved; if it is gone the failure toast is
+        // shown and the user is sent back to pick the head again.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath, "touxiang.jpg").exists()) {
+            mHandler.sendEmptyMessage(FAIELD_UPLOAD_USER_HEAD);
+            showDialog();
+            return;
+        }
+        // A new upload replaces any key still waiting for its profile update.
+        pendingHeadKey = null;
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            // Without a network nothing is uploaded, but the crop stays on disk and the user is
+            // offered to upload it again.
+            ToastUtils.showToast(this, R.string.net_error);
+            mHandler.sendEmptyMessage(RETRY_UPLOAD_USER_HEAD);
         } else {
             CustomProgress.show(this, "正在上传头像...", true, null);
             task = new DefaultTask();
@@ -442,17 +535,20 @@
 
     @Override
     public void onUploaded(String objKey, boolean bSuccess, Object result) {
-        // The progress dialog closes on both outcomes; the failure toast goes through mHandler.
+        // The progress dialog closes on both outcomes; a failed upload asks through mHandler
+        // whether to upload the saved crop again.
         CustomProgress.close();
         if (!bSuccess) {
             android.os.Message msg = new android.os.Message();
-            msg.what = FAIELD_UPLOAD_USER_HEAD;
+            msg.what = RETRY_UPLOAD_USER_HEAD;
             mHandler.sendMessage(msg);
         } else {
             // A fresh bean carries only headKey, so pending name and sex edits are not sent with
-            // the head change.
+            // the head change. The key is kept until the server answers, so a network failure can
+            // resend it without another upload.
+            pendingHeadKey = task.m_Key;
             ModifyUserReqBean modifyUserHead = new ModifyUserReqBean();
-            modifyUserHead.headKey = task.m_Key;
+            modifyUserHead.headKey = pendingHeadKey;
             commitModifyUserInfo(modifyUserHead,true);
         }
     }
@@ -461,6 +557,10 @@
         UserDao.modifyUserInfo(this, modifyUserHead, new NetCallbackListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                // A head key that reached the server no longer needs a retry.
+                if (isModifyHearUrl) {
+                    pendingHeadKey = null;
+                }
                 // The event is posted on every success, before the response is checked for null.
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
                 if (response != null) {
@@ -491,6 +591,10 @@
             @Override
             public void onFailedResponse(Object response) {
                 btnImmediateExperience.setClickable(true);
+                // The server refused the head update, so its key is not offered for a retry.
+                if (isModifyHearUrl) {
+                    pendingHeadKey = null;
+                }
                 if (response != null) {
                     GetUserInfoRespBean getUserInfoRespBean = (GetUserInfoRespBean) response;
                     // A duplicate name gets a fixed notice and other failures show the server's
@@ -505,8 +609,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only turn the button back on, without a notice.
+                // Network errors turn the button back on; a profile save shows no notice, while a
+                // head change keeps its uploaded key and asks whether to send it again.
                 btnImmediateExperience.setClickable(true);
+                if (isModifyHearUrl) {
+                    mHandler.sendEmptyMessage(RETRY_COMMIT_USER_HEAD);
+                }
             }
         });
     }
